A live info message can carry its gift amount as a whole number or as a fraction. Once it has been given a fractional amount it stays marked as type 2 for good: setting a whole amount afterwards does not change that, so a reused or corrected message still passes for a fractional gift. Readers must also know what the type numbers mean and pick the matching getter themselves. I want a caller to be able to withdraw the fractional amount, and to ask the message directly which amount applies. Existing setters and getters must behave exactly as today.

The message holds two gift amounts, giftAmount as an int and giftAmountDouble as a double, and giftType says which of them counts. It starts at 1, and setGiftAmountDouble sets it to 2 before storing the value. There is no way back: the class comment says so outright, and so does the comment on giftType. The flag therefore records that a fractional amount was supplied at some point, which is not quite the same as saying that the fractional amount is still the one meant.

Take a message that receives setGiftAmountDouble(2.5) and then setGiftAmount(10). Today getGiftType() returns 2, the fractional field still holds 2.5, and the 10 sits in giftAmount where a reader that trusts the type ignores it. The only remedy is to build a fresh message and copy every other field across, which is a lot of work to undo one value.

The second gap is on the reading side. The meaning of 1 and 2 has no name in the code, so every reader repeats the literal. LiveStreamingParentFragment already compares getGiftType() with 2 in this way. Whoever does that must then also remember which getter belongs to which number, and nothing in the class ties the two together.

The obvious shortcut would be to let setGiftAmount put the type back to 1. I reject it because the comment on that setter states that it leaves giftType alone, and a caller may well fill in both amounts in either order. With such a reset, setting the fraction first and the whole number second would quietly turn a type 2 message into type 1. A public setter for giftType is no better, since it would allow a type that disagrees with the amounts. An explicit clearGiftAmountDouble keeps the decision with the caller and changes nothing for anyone who does not call it.

Clearing has to do two things together: return giftType to 1 and set giftAmountDouble to 0.0. If only the type went back, the old 2.5 would linger and anything that reads the fractional getter directly would still pick it up; LiveChatController, for one, logs that value alongside the type. giftAmount is left untouched, because it may already hold the whole number the caller wants. In the example above, calling the new method last gives type 1, a fractional value of 0.0 and a whole amount of 10. On a message that never had a fraction, the call leaves it as it was.

For reading, I add hasFractionalGiftAmount, which answers from giftType, and resolveGiftAmount, which returns giftAmountDouble when that is true and giftAmount otherwise. Its result is a double, and every int fits a double exactly, so 10 comes back as 10.0 with no loss. In the example it gives 2.5 before clearing and 10.0 after. The two numbers get the names GIFT_TYPE_WHOLE and GIFT_TYPE_FRACTIONAL with the values 1 and 2 unchanged, so an existing comparison with 2 keeps working. I avoid get and is prefixes on the new methods, so that a mapper working from bean accessors, if one is ever used on this class, does not find extra properties.

The edge case that needs care is a fractional amount of zero. setGiftAmountDouble(0.0) marks the message as type 2 today and must continue to do so, so the new methods look at the type and never at whether the fraction is non-zero. With giftAmount at 10 and a fraction of 0.0, resolveGiftAmount gives 0.0, not 10.0. A fresh message gives 0.0 as well, but from giftAmount, with type 1.

Three comments become false or incomplete and have to follow: the class comment, the one on giftType, and the one on setGiftAmount, which should say how long type 2 lasts. A test should pin the order of setting a fraction, setting a whole number and clearing, checking type and resolved amount at each step, plus the zero fraction, clearing an untouched message, and setting a new fraction after clearing, which must make it type 2 again.

@@ -1,8 +1,8 @@
 /*
  * Carries one informational message shown during a live stream: the sender's details, gift data,
  * product data and counters, all as plain fields. The only accessor with a side effect is
- * setGiftAmountDouble. It switches giftType from its default 1 to 2, and nothing here switches it
- * back.
+ * setGiftAmountDouble. It switches giftType from its default 1 to 2, and only
+ * clearGiftAmountDouble switches it back.
  */
 package com.lantazo.live.services.model;
 
@@ -38,9 +38,19 @@
     private String productPrice;
 
     /**
-     * Has no setter. Only setGiftAmountDouble changes it, and only to 2.
-     */
-    private int giftType = 1;
+     * Value of giftType while the whole number in giftAmount is the amount that applies.
+     */
+    public static final int GIFT_TYPE_WHOLE = 1;
+    /**
+     * Value of giftType while the fraction in giftAmountDouble is the amount that applies.
+     */
+    public static final int GIFT_TYPE_FRACTIONAL = 2;
+
+    /**
+     * Has no setter. setGiftAmountDouble changes it to GIFT_TYPE_FRACTIONAL, and
+     * clearGiftAmountDouble changes it back to GIFT_TYPE_WHOLE.
+     */
+    private int giftType = GIFT_TYPE_WHOLE;
 
     public int getGiftType() {
         return giftType;
@@ -127,8 +137,17 @@
      * the value.
      */
     public void setGiftAmountDouble(double giftAmountDouble) {
-        this.giftType = 2;
+        this.giftType = GIFT_TYPE_FRACTIONAL;
         this.giftAmountDouble = giftAmountDouble;
+    }
+
+    /**
+     * Withdraws the fractional amount, so that giftAmount applies again. Leaves giftAmount itself
+     * as it is.
+     */
+    public void clearGiftAmountDouble() {
+        this.giftType = GIFT_TYPE_WHOLE;
+        this.giftAmountDouble = 0.0;
     }
 
     public int getGiftAmount() {
@@ -137,10 +156,25 @@
 
     /**
      * Leaves giftType as it is. A message that received setGiftAmountDouble earlier stays type 2
-     * after this call.
+     * after this call, until clearGiftAmountDouble is called.
      */
     public void setGiftAmount(int giftAmount) {
         this.giftAmount = giftAmount;
+    }
+
+    /**
+     * Goes by giftType alone, so a fractional amount of 0.0 counts as well.
+     */
+    public boolean hasFractionalGiftAmount() {
+        return giftType == GIFT_TYPE_FRACTIONAL;
+    }
+
+    /**
+     * Returns the amount that applies: giftAmountDouble if the message has a fractional amount,
+     * otherwise giftAmount.
+     */
+    public double resolveGiftAmount() {
+        return hasFractionalGiftAmount() ? giftAmountDouble : giftAmount;
     }
 
     public String getGiftName() {
